After a member is removed successfully, the screen only updates once the "返回" button of the result dialog is tapped. If that dialog is dismissed another way, for example with the back key or a tap outside it, the server has already dropped the member but the cached group and the list still show them. The result dialog also just says "操作成功" and does not say who was removed. The removal should show up locally as soon as the server confirms it, however the dialog is closed. The success message should name the removed member and say how many remain.

Today the confirmation dialog's "确定" handler builds a GroupParams from the fields userid, chatUid and the current group, and sends it through DeleteGroupMember. In onSuccess it cancels the confirmation and opens a second dialog with the text "\n\t\t操作成功\n" and a single "返\t\t回" button. Only that button's listener does the local work. It calls group.getMembers().remove(deleteUser), saves the group as JSON under REST_API_GROUP_LIST through SharedPreferencesUtil.saveData, and calls onStart() so the list is rebuilt from the cache.

That coupling is the gap. The result dialog comes from AlertDialog.Builder and nothing makes it non-cancelable, so the back key or a touch outside closes it without running the button listener. In that case the server has removed the member, but the cache and the list still show them. The user can tap "删除" on the same person again and send a request for someone who is already gone. The success dialog also tells the user nothing beyond "操作成功", even though the handler knows exactly who was removed.

What I want is simple. Apply the removal the moment the server confirms it, then show a result dialog that names the removed member and the number left. Its button then only closes it. This is the screen's own job, keeping the member list in step with the group, and not a generic concern.

I considered two other routes. One is to make the result dialog non-cancelable, which forces the button path. That only hides the problem and takes away normal ways of closing a dialog. The other is to hang the local work on the dialog's cancel listener. The handler already calls SelectMBdialog.cancel() in several places, and the field is reused for both dialogs, so it would be easy to run the removal twice or against the wrong dialog. Doing the work directly in onSuccess, before the result dialog is built, has exactly one trigger: a confirmed delete.

A second problem shows up once the work moves into the callback. The present code removes by equals, and a comment justifies that by saying deleteUser was taken from the group's member list when the adapter was built. The reply arrives asynchronously, though. If the activity goes to the background and comes back while the request is running, onStart reassigns group from SharedPreferencesUtilsGet, and the member objects are probably fresh instances. If User does not override equals, remove(deleteUser) then quietly removes nothing. So I match by id instead. I'll put a small activity method, removeMemberLocally(long memberId), that walks group.getMembers() from the end, drops every entry whose getId() equals the id, saves the group under the same REST_API_GROUP_LIST key in the same JSON form, calls onStart(), and returns group.getMembers().size(). After onStart, that size is the reduced count just read back from the cache.

The stored format stays as it is. The key is unchanged and the value is still JSON.toJSONString(group). The only difference is when it is written.

The confirm handler also has to pin down who is being removed at confirm time. userid and deleteUser are activity fields that any later row tap overwrites. At the top of the !isMain branch I'll copy them into final locals, removedId from userid and removedName from deleteUser.getFullname(). onSuccess then uses those rather than the shared fields. The request itself is built exactly as before: uid, id, maxusers, chat group id, group type, uids and chatUids all keep their current values and order.

In onSuccess, the new order is to call removeMemberLocally(removedId) first, then cancel and rebuild the dialog as now. The dialog text becomes "\n\t\t操作成功\n\t\t已删除 " followed by the name, "，剩余 ", the count and " 人\n". The "返\t\t回" listener keeps its SelectMBdialog.cancel() and loses the removal, save and onStart call. Rebuilding the adapter while the result dialog is up is harmless because the dialog is its own window. onError is untouched, so a failed request still only shows the "操作失败" toast and changes nothing locally.

A worked example: members A(1), B(2), C(3), admins [2], and A is signed in and removes C. Today the request succeeds and the dialog reads "操作成功". If A presses back, the list still shows B under the admin header and A, C under the members header, and the cache still holds three members. With the new lines, the list is rebuilt to B and then A before the dialog appears, the cache holds two members, and the dialog reads "操作成功" then "已删除 C，剩余 2 人". Pressing back or the button leaves the screen the same.

Now the case where onStart ran mid-request. group is a new instance whose C object is not the one in deleteUser. The old equals-based removal could leave C in place. Matching on id 3 removes it either way. If the id is no longer present at all, for example because another path already refreshed the cache, nothing is removed, the cache is saved unchanged and the count reflects the real size. The admins list is not touched, the same as today, and a stale admin id without a member is ignored by onStart's matching.

Two comments become false and need mending. The class header says the member is dropped "after a successful delete and a tap on the result dialog's button". The onSuccess comment says the button "applies the change locally". Both are rewritten to say the change happens on success and the button only closes the dialog. The field comments about userid, chatUid and deleteUser stay true, because those fields are still set by a row tap and read by the confirm handler. onStart's note about being called directly after a delete also stays true.

A test in the existing Robolectric setup, which already builds this activity with setup(), should pin down three things. After a successful delete, the cached group under REST_API_GROUP_LIST no longer contains the removed id even when the result dialog is cancelled rather than clicked. The adapter count drops by one. The success text contains the removed member's full name and the remaining count. A second case should make onStart run between confirm and success and check that the member is still removed.

@@ -4,9 +4,10 @@
  * SharedPreferencesUtilsGet, splits the members into admins and others, and hands both lists to
  * the inner adapter. Tapping a row's delete label stores the chosen member in the activity fields
  * userid, chatUid and deleteUser, and the confirmation dialog reads those fields to build the
- * request. After a successful delete and a tap on the result dialog's button, the member is
- * dropped from the cached group, the group is saved back as JSON, and onStart runs again to
- * rebuild the list.
+ * request. As soon as the server confirms a delete, the member is dropped from the cached group
+ * by id, the group is saved back as JSON and onStart runs again to rebuild the list; the result
+ * dialog that follows names the removed member and the number left, and its button only closes
+ * it.
  */
 package com.galvobex.android;
 
@@ -307,6 +308,10 @@
 				@Override
 				public void onClick(View v) {
 					if (!isMain) {
+						// Taken now, so the success handler still knows who was removed even if
+						// another row is tapped or the list is rebuilt before the reply arrives.
+						final long removedId = userid;
+						final String removedName = deleteUser.getFullname();
 						// The request names the removed user by id and chat name, plus the group's
 						// id, chat group id and type, and the ids and chat names of every current
 						// member, the removed one included; maxusers is the member count before
@@ -335,9 +340,13 @@
 											@Override
 											public void onSuccess(
 													String results) {
-												// Replaces the confirmation with a result dialog;
-												// its single button closes it and applies the change
-												// locally.
+												// Applies the removal locally first, so the cache and
+												// the list are right however the result dialog is
+												// later closed.
+												int remaining = removeMemberLocally(removedId);
+												// Replaces the confirmation with a result dialog
+												// naming the removed member; its single button only
+												// closes it.
 												SelectMBdialog.cancel();
 												SelectMBdialog = new AlertDialog.Builder(
 														mActivity).create();
@@ -360,7 +369,9 @@
 														.findViewById(R.id.dialog_tv_1);
 												TextView button_qu = (TextView) window
 														.findViewById(R.id.dept_member_add_friend_cancel);
-												tv_info_a.setText("\n\t\t操作成功\n");
+												tv_info_a.setText("\n\t\t操作成功\n\t\t已删除 "
+														+ removedName + "，剩余 " + remaining
+														+ " 人\n");
 												button_qu.setText("返\t\t回");
 												button_qu
 														.setOnClickListener(new View.OnClickListener() {
@@ -370,21 +381,8 @@
 																	View arg0) {
 																SelectMBdialog
 																		.cancel();
-																// Removes by equals; deleteUser was taken from this
-																// group's member list when the adapter was built.
-																group.getMembers()
-																		.remove(deleteUser);
-																// Saves the reduced group under REST_API_GROUP_LIST
-																// so the getGroup read in the following onStart sees
-																// it.
-																SharedPreferencesUtil
-																		.saveData(
-																				getApplicationContext(),
-																				"REST_API_GROUP_LIST",
-																				JSON.toJSONString(
-																						group)
-																						.toString());
-																onStart();
+																// The member was already removed from the cache
+																// and the list when the reply arrived.
 															}
 														});
 											}
@@ -420,6 +418,25 @@
 	}
 
 	/**
+	 * Drops every member with the given id from the cached group, saves the group back under
+	 * REST_API_GROUP_LIST so the getGroup read in onStart sees it, and rebuilds the list. Matching
+	 * by id rather than by object keeps this working when onStart has reloaded the group while the
+	 * delete request was running. Returns the number of members left.
+	 */
+	private int removeMemberLocally(long memberId) {
+		List<User> members = group.getMembers();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (members.get(i).getId() == memberId) {
+				members.remove(i);
+			}
+		}
+		SharedPreferencesUtil.saveData(getApplicationContext(),
+				"REST_API_GROUP_LIST", JSON.toJSONString(group).toString());
+		onStart();
+		return group.getMembers().size();
+	}
+
+	/**
 	 * Closes the screen and reports RESULT_OK, with an empty intent, to the caller.
 	 */
 	@Override
